The gallery opens with no media type whenever it is started with extras that don't include "gallery_type". Any extra at all, even an unrelated one, replaces the "images" default with a missing value, so the folder grid gets nothing usable. The gallery should use the requested type only when one is actually supplied and non-empty, and fall back to images otherwise.

Today onCreate starts with mediaType set to "images". It then overwrites that value with getIntent().getStringExtra("gallery_type") whenever getIntent().getExtras() is non-null. The test asks whether the intent has any extras at all, not whether it has this one. getStringExtra returns null for a key that is absent. So a caller that passes some other extra but no "gallery_type" ends up with a null media type. That null goes into the fragment's Bundle under "arguments", and FolderGridFragment probably expects a real type string there, so it gets nothing it can use. An empty "gallery_type" string slips through in the same way. The file header even describes this behaviour as intended ("unless the intent carries extras"), so that comment has to be reworded along with the logic.

The fix is to ask for the extra itself. I read "gallery_type" once into a local variable and replace the default only when that value is non-null and has a length greater than zero. I prefer this to guarding the old branch with hasExtra("gallery_type"). hasExtra would still accept an empty string, and it would split one decision across two lookups of the same key. I am not touching the "images" default, the "arguments" key, or how the fragment is added. The javadoc on onCreate already says images is the default, and after this it is true in every case, so it needs no change. The header comment gets new wording: the extra is used when present and non-empty, images otherwise.

Here is what the two versions give for a few intents. An intent carrying only an unrelated extra, say "source" set to "camera", currently yields null under "arguments"; with the change it yields "images". An intent whose "gallery_type" is "videos" yields "videos" both before and after. An intent with "gallery_type" set to "" currently yields ""; afterwards it yields "images". An intent with no extras yields "images" both ways. The only difference a caller will see is that the missing and empty cases now get the default instead of a broken value.

On edge cases: getIntent() is non-null for a normally launched activity, and getStringExtra handles an intent with no extras bundle by returning null, so the new check also covers the no-extras case. I don't trim whitespace, because a caller passing whitespace is passing something deliberate and the fragment can decide what to do with it. The onActivityResult path and the requestCode field that FolderGridFragment reads stay exactly as they are.

A test should build the activity with an intent carrying an unrelated extra and assert that the added fragment's "arguments" string is "images". A second case should use an empty "gallery_type" and expect the same. A third should use "videos" and check that it passes through unchanged. The existing Robolectric setup already builds the activity, so these cases fit next to the requestCode check.

@@ -1,7 +1,8 @@
 /*
  * Hosts the folder grid for one media type and passes a picked image path back to its caller.
- * onCreate shows an ad and picks the media type: images, unless the intent carries extras, in
- * which case the gallery_type extra is used. It then adds a FolderGridFragment that receives that
+ * onCreate shows an ad and picks the media type: the gallery_type extra when the intent carries a
+ * non-empty one, and images otherwise, so a launch with unrelated extras still gets a usable type.
+ * It then adds a FolderGridFragment that receives that
  * type under the "arguments" key. When a RESULT_OK result reaches this activity, its
  * selectedimagepath extra is forwarded and the activity finishes.
  */
@@ -39,8 +40,11 @@
 		String mediaType = "images";
 			
         Bundle content;
-        if (getIntent().getExtras() != null)
-        	mediaType = getIntent().getStringExtra("gallery_type");
+        // Only a real, non-empty gallery_type replaces the default; other extras on the
+        // intent must not turn the media type into null.
+        String requestedType = getIntent().getStringExtra("gallery_type");
+        if (requestedType != null && requestedType.length() > 0)
+        	mediaType = requestedType;
         Fragment grid = new FolderGridFragment();
         content = new Bundle();
         content.putString("arguments", mediaType);
